The factory hands its permanent attributes, such as the RID and INDEX pairs collected at startup, only to WA communicators. LV communicators built by the same factory never get them, so an LV request cannot carry the same identifying pairs. Callers should be able to opt in so that LV communicators get the permanent attributes too. Today's behaviour must stay the default, so existing callers see no change.

Today `getCommunicator` picks a concrete class in a switch. Only the `WA_COMMUNICATOR` branch calls `communicator.setPermanentAttributes(vecPermanentAttributes)`, and a comment says only that type receives them. The `LV_COMMUNICATOR` branch just builds an `LVSLvCommunicator` from the server URL, the access file and the unicode configuration. After the switch, both types get the charset. So the attributes that `addAttributes` collects are thrown away for LV communicators. The factory offers no way to change that, even though `setPermanentAttributes` is called on the `LVSCommunicator` base type and so is available on every communicator.

I want a per-factory switch, off by default, that makes the LV branch pass the same vector. A boolean field set once suits how the factory is already used. It is filled with URL, charset and attributes up front and then asked for communicators many times. The other route is a third type constant meaning "LV with attributes". That would mix a construction option into the type selector, and every request that builds a communicator would need to pick the right constant. Changing the LV branch to always pass the attributes is also out. It would silently change what existing LV requests send, and a server may depend on that.

The field sits next to the other factory state. A plain setter and getter go right after the constructor. In the switch, the LV branch calls `setPermanentAttributes` only when the flag is set. The WA branch stays exactly as it is and ignores the flag. The comment above the WA case says only WA receives the attributes, which would no longer be true. I will reword it to say WA always receives them and LV only when the option is enabled.

Edge cases follow from how the vector behaves. If `addAttributes` was never called, `vecPermanentAttributes` is still null. The WA branch already passes null in that case, so passing null from the LV branch is probably handled the same way, though that still has to be checked in the LV communicator. The comment on `overwriteAttributes` says built communicators copy the attributes into new objects. So an LV communicator built with the flag on should not see later overwrites, just like a WA one. Turning the flag off again only affects communicators built afterwards. A test should pin down three things. With the default, an LV communicator has no permanent attributes. With the option on, it has the same pairs as a WA communicator from the same factory. The flag has no effect on WA communicators.

As an example, take a factory given `addAttributes("RID", "5")` and `addAttributes("INDEX", "2")`, then asked for `getCommunicator(LV_COMMUNICATOR)`. Today that communicator carries no permanent attributes, and that stays so by default. With the option enabled, it receives the vector holding RID=5 and INDEX=2, the same as `getCommunicator(WA_COMMUNICATOR)` gets. The charset is still applied afterwards in both cases.

@@ -22,10 +22,23 @@
     protected String accessFile = null;
     protected String szCharSet = null;
     protected UnicodeConfiguration m_unicodeConfiguration = null;
+    protected boolean bLvPermanentAttributes = false;
 
     public LVSCommunicatorFactory(UnicodeConfiguration unicodeConfiguration) {
 
         m_unicodeConfiguration = unicodeConfiguration;
+    }
+
+    /**
+     * When enabled, LV communicators receive the permanent attributes as well. Disabled by default,
+     * so only WA communicators get them. Affects only communicators built afterwards.
+     */
+    public void setPermanentAttributesForLv(boolean enable) {
+        bLvPermanentAttributes = enable;
+    }
+
+    public boolean getPermanentAttributesForLv() {
+        return bLvPermanentAttributes;
     }
 
 
@@ -119,13 +132,16 @@
 
         try {
             switch (type) {
-                // Only this type receives the permanent attributes.
+                // This type always receives the permanent attributes; LV only when enabled.
                 case WA_COMMUNICATOR:
                     communicator = new LVSWaCommunicator(serverURL, accessFile, m_unicodeConfiguration);
                     communicator.setPermanentAttributes(vecPermanentAttributes);
                     break;
                 case LV_COMMUNICATOR:
                     communicator = new LVSLvCommunicator(serverURL, accessFile, m_unicodeConfiguration);
+                    if (bLvPermanentAttributes) {
+                        communicator.setPermanentAttributes(vecPermanentAttributes);
+                    }
                     break;
                 default:
                     break;
